When a profile does not reach the local cache, nothing is recorded. A failed full fetch and a response that cannot be mapped both just give false, and an unmappable stored profile is dropped silently. Make these cases distinguishable in the device log, without exposing profile data or changing results.

Two paths write the profile cache, and both can give up without a trace. In `hasProfile`, `mapper.toEntity(response.body) ?: return false` and the `else -> false` branch produce the same value for different faults: the first means the call succeeded but the body did not map, the second means the call itself did not succeed. In the preference listener, a null from `mapper.toEntityFromNetwork` ends the callback through the labelled return, so a stale cache gives no hint that a newer stored profile was rejected.

I put a `Log.w` at each of the three exits, since that is where the cause is still known. Returning something richer than a Boolean from `hasProfile` would also separate the cases, but it overrides a `ProfileRepository` method, and `ProfileStore` is what gets bound to that interface, so callers would have to change for a purely diagnostic need. Android's own `Log` needs no new constructor parameter, so injection stays as it is.

Take a successful response whose body maps to null. Today `hasProfile` returns false and logs nothing; afterwards it still returns false, with a warning that the fetched profile could not be mapped. For an unsuccessful call the result is again false, and the warning carries the simple class name of the result. I log only that name because the result's own text may include request or profile data. For the same reason, neither the stored JSON nor the user id goes into a message. A stored profile that maps to null still ends the callback before the save is launched, now after a warning.

Tests should pin down that `hasProfile` still returns false in both cases and that the two warnings differ, and that an unmappable stored profile logs once and never writes to the cache. Local JVM tests may need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup. Successful saves stay unlogged, because only the missing writes are hard to explain.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import api.MatchApiService
 import app.api.ApiResult
 import app.boost3.BoostedProfile
@@ -31,6 +32,8 @@
 import profile2.ProfileData
 import javax.inject.Inject
 
+private const val TAG = "ProfileStore"
+
 class ProfileStore @Inject constructor(
     private val remote: MatchApiService,
     private val cache: ProfileDAO,
@@ -49,9 +52,12 @@
                 val lastProfileUpdate = preferences?.getString("com.zentafen.app.current.user.profile.g4", "")
                 if (!lastProfileUpdate.isNullOrEmpty()) {
                     val memberProfile = gson.fromJson(lastProfileUpdate, MemberProfile::class.java)
-                    // A null mapping result ends the callback through the labelled return and
-                    // leaves the cache unchanged.
-                    val profileEntity: ProfileData = mapper.toEntityFromNetwork(memberProfile) ?: return@OnSharedPreferenceChangeListener
+                    // A null mapping result is logged, then ends the callback through the labelled
+                    // return and leaves the cache unchanged.
+                    val profileEntity: ProfileData = mapper.toEntityFromNetwork(memberProfile) ?: run {
+                        Log.w(TAG, "Stored profile could not be mapped, cache left unchanged")
+                        return@OnSharedPreferenceChangeListener
+                    }
                     // The callback is not a coroutine, so the suspend save runs in appScope on
                     // Dispatchers.Default. The callback returns before the write finishes.
                     appScope.launch(Dispatchers.Default) {
@@ -107,12 +113,19 @@
             )
         }) {
             is ApiResult.Success -> {
-                val profileEntity = mapper.toEntity(response.body) ?: return false
+                val profileEntity = mapper.toEntity(response.body) ?: run {
+                    Log.w(TAG, "Fetched profile could not be mapped, cache left unchanged")
+                    return false
+                }
                 saveProfile(profileEntity)
                 true
             }
 
-            else -> false
+            else -> {
+                // Only the result type is logged, as the result itself may carry personal data.
+                Log.w(TAG, "Profile fetch did not succeed: ${response.javaClass.simpleName}")
+                false
+            }
         }
     }
 
